Cached APK files that pass the 72-hour limit are only reported as outdated; they stay in the temp directory and take up device storage. Give the catalog code a way to clear every stale APK from that directory on request, reporting how many went. Newer APKs and other files must stay.

isOutdatedFile answers a question about one path and does nothing more. The catalog processor asks it about a file it is about to use, so an APK for an entry nobody opens again is probably never looked at a second time. It goes stale and keeps its space. What is missing is a sweep over the whole directory, and this class already holds both the directory and the staleness rule.

I add a public method, deleteOutdatedFiles, that lists the temp directory and reuses isOutdatedFile, so the sweep and the single check cannot disagree about age. Deleting inside isOutdatedFile would be shorter, but a yes-or-no check should not remove files, and it would still miss entries nobody asks about. The method is public because AppCatalogProcessor sits in another package and already reads the folder path from this helper. The sweep runs only when called; choosing the moment is left to the processor.

The temp directory probably holds other things too, so only regular files ending in ".apk" qualify. That suffix is now needed both where the path is built and where files are matched, so it becomes a constant; getPathToFile still turns "/tmp/" and "app" into "/tmp/app.apk". Any stale APK there goes, whoever wrote it, so it still has to be checked that no other component parks long-lived APKs in the same place. listFiles gives null for a missing or unreadable directory, and the result is then 0. A file that cannot be deleted is skipped and not counted.

Take app.apk modified at 1,000 ms. With the clock at 259,201,001 ms, isOutdatedFile returns true today and the file remains; the sweep deletes it and returns 1. At exactly 259,201,000 ms the strict comparison is false, so the file stays and the result is 0. A test should pin down an old APK, a fresh APK, an old file with another extension, a directory named like an APK, and a missing folder.

@@ -39,6 +39,8 @@
     private static final long MAX_CACHE_PERIOD = TimeUnit.HOURS.toMillis(72l);
 
     private static final String KEY_PACKAGE = "package";
+
+    private static final String APK_EXTENSION = ".apk";
 
     private final ApplicationInstallationInfoService installationInfoService;
     private final PackageManagerHelper packageManagerHelper;
@@ -82,7 +84,7 @@
      * directory string must end in one; "/tmp/" and "app" give "/tmp/app.apk".
      */
     public String getPathToFile(String filename) {
-        return environment.getTmpDirectory() + filename + ".apk";
+        return environment.getTmpDirectory() + filename + APK_EXTENSION;
     }
 
     public String getPathToFolder() {
@@ -102,6 +104,25 @@
         }
 
         return file.lastModified() + MAX_CACHE_PERIOD < System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes every outdated APK file directly inside the temp directory and returns how many were
+     * deleted. Newer APK files, files with another extension and directories are left alone.
+     */
+    public int deleteOutdatedFiles() {
+        final File[] files = new File(getPathToFolder()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+        for (final File file : files) {
+            if (file.isFile() && file.getName().endsWith(APK_EXTENSION) && isOutdatedFile(file.getPath()) && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     boolean isPlayApp(AppCatalogEntry item) {
